The serializer for BduSearchParamOverridesConfig handles exactly one element, yet it is harder to follow than that job warrants. The lookup and cast of the list serializer is repeated in three methods, the element's position is a bare 0 wherever it is used, and the read loop is steered by a separate flag that only mirrors the end-of-input check. Make the class state each of these facts once and let the read loop end directly on its own condition. Serialized output, decoded results, and the exceptions for bad input must stay exactly as they are.

The class deals with a single element, search_params, and the same knowledge about it is written out several times. childSerializers, deserialize and serialize each reach into BduSearchParamOverridesConfig.childSerializers, take slot 0, call getValue and cast the result. Two of them cast to KSerializer; deserialize goes through a local Lazy array and casts to DeserializationStrategy. All three want the same object, but a reader has to compare the expressions to be sure of that.

The number 0 carries the same burden. It is the slot in the model's array, the index compared against what the decoder reports, and the index passed to decodeSerializableElement and encodeSerializableElement. These have to agree, and the only thing saying so is the comment at the top of the class. A named index, SEARCH_PARAMS_INDEX, ties those uses together in code, and the comment can then point at the name instead of at a digit.

The read loop is the other awkward part. It runs while reading is not 0, and reading changes only when decodeElementIndex returns -1. So the flag holds nothing that index does not already say. Because of it, the useful branch sits inside an if and finishes with a continue, merely to skip the assignment that stops the loop. Testing the index in the loop condition removes the flag, the continue and one level of nesting.

I put the lookup in a private static method, searchParamsSerializer, and have all three callers use it. The obvious alternative is a static field holding the resolved serializer, but the model keeps its slot lazy, and a field filled in the static block would force that slot during class initialisation. That could matter if the model's own initialisation leads back here, which I would have to check. A method called at the point of use avoids the question, because getValue still runs only when a serializer is wanted.

One small timing difference follows in deserialize. Today it reads the childSerializers array right after beginStructure, even for input with no elements, though it resolves slot 0 only when the element turns up. With the method, the array itself is also read only when the element turns up. The model class is needed anyway to construct the result, so I do not expect a caller to notice, and the lazy value is resolved at the same moment as before.

Types need some care. KSerializer is both a serialization and a deserialization strategy, so the method's result can go straight to the decoder and the narrower cast is no longer needed. The code uses raw types throughout, and with a raw strategy the decode call gives back a plain Object as far as Java is concerned, so I cast the result to List explicitly. With those changes neither Lazy nor DeserializationStrategy is mentioned in the code any more, so both imports go.

Both deserialize and serialize also copy the static descriptor into a local of the same name. The copy shadows the field and adds nothing, since the field is final and set once in the static block. Without it, descriptor in those methods simply means the field. serialize then closes the structure through getDescriptor with a comment explaining that this is the same object; passing descriptor to both beginStructure and endStructure makes the explanation unnecessary.

Take input that contains search_params once, with a list of two entries. Under the present lines the first index is 0, the list is decoded, seen becomes 1 and continue restarts the loop; the next index is -1, reading becomes 0 and the loop stops. The model is constructed with seen 1 and the two-entry list. Under the new lines the first index is 0, the list is decoded and seen becomes 1; the next index is -1 and the condition fails at once. The constructor gets the same two arguments, after the same two index reads.

For an empty structure the first index is -1. Today that sets reading to 0 and leaves seen at 0 and searchParams at null; the new loop never enters its body and leaves the same values. The model reports a missing field through this class's descriptor, so the 0 in the mask has to survive. If the decoder reports index 1, both forms throw UnknownFieldException carrying 1 before anything is decoded. A repeated key still passes the earlier list as the previous value and keeps the last result.

I leave seen = 1 as a literal. It is a bit mask and not an index, and the model compares against its own mask of 1, so deriving it from the index would add a shift without making anything clearer. I also keep the -1 with its comment, because it now appears in the one condition it explains. INSTANCE, getDescriptor and every public signature stay put, so the model and the provider that hands out INSTANCE compile as they do now.

Tests should pin the behaviour, not the shape. A round trip with a non-empty list and one with an empty list cover the normal path. An empty structure should still be rejected as missing search_params, and a stub decoder returning an index other than 0 or -1 should still lead to UnknownFieldException with that index. A stub decoder that reports index 0 twice is worth having too, checking that the second decode receives the first list and that its result is the one kept.

@@ -1,14 +1,13 @@
 /*
  * Converts BduSearchParamOverridesConfig to and from kotlinx.serialization formats as a structure
  * with a single required element, "search_params". The static block builds the descriptor once and
- * shares it through INSTANCE. Both deserialize and serialize take the list serializer from slot 0
- * of the model's lazy childSerializers, so the model and this class must agree on that index.
+ * shares it through INSTANCE. Every method that needs the list serializer gets it from
+ * searchParamsSerializer, the one place that reads the model's lazy childSerializers, so the model
+ * and this class must agree on SEARCH_PARAMS_INDEX.
  * deserialize records in a bit mask whether the element appeared and passes that mask to the
  * model's constructor along with the decoded list.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -16,7 +15,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +25,9 @@
 public final class BduSearchParamOverridesConfigSerializer implements GeneratedSerializer {
    public static final BduSearchParamOverridesConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of search_params in the descriptor, and of its serializer in the model's
+   // childSerializers.
+   private static final int SEARCH_PARAMS_INDEX = 0;
 
    static {
       BduSearchParamOverridesConfigSerializer serializer = new BduSearchParamOverridesConfigSerializer();
@@ -39,39 +40,36 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)BduSearchParamOverridesConfig.childSerializers[0].getValue()};
+      return new KSerializer[]{searchParamsSerializer()};
+   }
+
+   // Looks the serializer up on each call, so the model's lazy slot is resolved only when the
+   // element is actually described, read or written.
+   private static KSerializer searchParamsSerializer() {
+      return (KSerializer)BduSearchParamOverridesConfig.childSerializers[SEARCH_PARAMS_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = BduSearchParamOverridesConfigSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = BduSearchParamOverridesConfig.childSerializers;
       List searchParams = null;
-      // reading drives the loop, and seen is a presence mask whose bit 0 stands for search_params;
-      // input with no elements gives the model seen 0 and a null list.
-      int reading = 1;
+      // seen is a presence mask whose bit 0 stands for search_params; input with no elements gives
+      // the model seen 0 and a null list.
       int seen = 0;
+      int index;
 
-      while(reading != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-         // loop.
-         if (index != -1) {
-            // The descriptor has only index 0, so any other index is rejected with
-            // UnknownFieldException rather than skipped.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
-
-            // The current value is passed in as the previous one, so a repeated key is decoded
-            // again with the earlier list available to the strategy, and the last result is kept.
-            searchParams = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), searchParams);
-            seen = 1;
-            continue;
+      // decodeElementIndex returns -1 once the structure has no more elements, which ends the loop.
+      while((index = composite.decodeElementIndex(descriptor)) != -1) {
+         // The descriptor has only this one index, so any other index is rejected with
+         // UnknownFieldException rather than skipped.
+         if (index != SEARCH_PARAMS_INDEX) {
+            throw new UnknownFieldException(index);
          }
 
-         reading = 0;
+         // The current value is passed in as the previous one, so a repeated key is decoded
+         // again with the earlier list available to the strategy, and the last result is kept.
+         searchParams = (List)composite.decodeSerializableElement(descriptor, SEARCH_PARAMS_INDEX, searchParamsSerializer(), searchParams);
+         seen = 1;
       }
 
       composite.endStructure(descriptor);
@@ -86,11 +84,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       BduSearchParamOverridesConfig config = (BduSearchParamOverridesConfig)value;
-      SerialDescriptor descriptor = BduSearchParamOverridesConfigSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
-      writer.encodeSerializableElement(descriptor, 0, (KSerializer)BduSearchParamOverridesConfig.childSerializers[0].getValue(), config.searchParams);
-      // getDescriptor returns the same static descriptor that was given to beginStructure.
-      writer.endStructure(getDescriptor());
+      writer.encodeSerializableElement(descriptor, SEARCH_PARAMS_INDEX, searchParamsSerializer(), config.searchParams);
+      writer.endStructure(descriptor);
    }
 
    @Override
